The device helpers can only tell whether Wi‑Fi is connected. Code that needs to know whether the device is online through any network, or specifically through mobile data, has nothing to call. It would have to repeat the ConnectivityManager lookup itself or treat "no Wi‑Fi" as "offline", which is wrong on a phone using mobile data.

The helpers should also answer "is any network connected?" and "is mobile data connected?". Like the Wi‑Fi check, these should report false when the lookup fails. The existing Wi‑Fi answer must not change for any caller.

Today `isWifiConnected` gets the ConnectivityManager from the application context and returns false when it is null. It then asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` inside a try block whose catch treats a failure as "not connected". It returns `isConnected()` on the result, or false when the result is null. The network type is fixed in that call, so the helpers can only check Wi‑Fi. A caller that wants to know whether the device can reach the network at all gets a misleading answer. On a phone with Wi‑Fi off and mobile data on, `isWifiConnected` returns false although the device is online.

I want two new questions answered: whether mobile data is connected, and whether any network is connected. The mobile check is the same lookup as the Wi‑Fi one with `TYPE_MOBILE` in place of `TYPE_WIFI`. Rather than copy the whole body a second time, I move it into a private helper that takes the type as an int. Both public type checks become one-line delegations. The helper keeps the null check, the try/catch that swallows failures, the null-result fallback and the no-op stub calls exactly where they sit now. The Wi‑Fi path therefore behaves as before, including the NullPointerException for a null context that `getApplicationContext()` already throws.

For "any network" I do not want to call the type helper for Wi‑Fi and then for mobile and OR the results. That would miss other transports such as ethernet or VPN. It would also cost two binder calls. `ConnectivityManager.getActiveNetworkInfo()` already describes the default network, so the new method asks for that. It returns true only when the result is non-null and connected, and it uses the same "failure means not connected" catch as the Wi‑Fi code. The API is deprecated on recent releases, like `getNetworkInfo`, which the class already relies on. Staying with it keeps the file consistent and avoids new imports or capability-based callback code.

I keep `isWifiConnected` public, static and with the same signature, because other code may call it. The new public methods follow the file's naming pattern and comment style, with a short Chinese line comment above each one. I also extend the class header comment with one sentence saying that the network checks treat a failed lookup as "not connected". That sentence is true of all three checks and warns callers that false can also mean "unknown".

Here are two examples. The first is a phone on Wi‑Fi only. Today `isWifiConnected` returns true. Afterwards it still returns true. `isNetworkConnected` returns true because the active network is the Wi‑Fi one. `isMobileConnected` returns false, whether `getNetworkInfo(TYPE_MOBILE)` gives a disconnected entry or null.

The second is a phone with Wi‑Fi off and mobile data on. Today the only available answer is `isWifiConnected` returning false. Afterwards `isWifiConnected` is still false, while `isMobileConnected` and `isNetworkConnected` both return true. In airplane mode `getActiveNetworkInfo()` returns null, so `isNetworkConnected` is false without touching the null.

There are a few edge cases. A device with no telephony hardware may return null for `TYPE_MOBILE`, and the helper's null branch already turns that into false. If the platform throws while being queried, for example because the caller lacks the network-state permission, all three methods return false rather than crash. That matches the present Wi‑Fi behaviour. On newer releases mobile data can stay up while Wi‑Fi is the default network, so both type checks may be true at once. That is why the "any network" question uses the active network and not the type checks.

A test should pin down that `isWifiConnected` still returns exactly what the Wi‑Fi NetworkInfo reports. It should check that `isMobileConnected` mirrors the mobile NetworkInfo, and that `isNetworkConnected` is false for a null or disconnected active network and true for a connected one. It should also show that an exception from ConnectivityManager yields false in each method.

@@ -4,7 +4,8 @@
  * unique id, the screen width and the version name for the life of the process. They are filled on
  * first successful use and read without synchronization. isMainProcess picks how to find the
  * process name by PrivacyActivity.hasShownPrivacy: the running-process list once that returns
- * true, otherwise /proc/<pid>/cmdline. The log and stub methods do nothing or return constants.
+ * true, otherwise /proc/<pid>/cmdline. The network checks (Wi-Fi, mobile data, any network) treat a
+ * failed lookup as not connected. The log and stub methods do nothing or return constants.
  */
 package app.util3;
 
@@ -187,20 +188,44 @@
 
     // 检查WiFi是否连接
     public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // 检查移动数据是否连接
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 检查是否有任意可用网络连接（以当前默认网络为准）
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+
+        NetworkInfo activeInfo = null;
+        try {
+            activeInfo = connectivityManager.getActiveNetworkInfo();
+        }catch (Exception ex){
+            // 获取失败视为未连接
+        }
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    // 按网络类型检查连接状态
+    private static boolean isNetworkTypeConnected(Context context, int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         logTag("bnnvobgkgk");
         if (connectivityManager == null) return false;
         logStub(-8307756504635507011L, 0.9867786f, "songcuiyb");
 
-        NetworkInfo wifiInfo = null;
-        try {
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo typeInfo = null;
+        try {
+            typeInfo = connectivityManager.getNetworkInfo(type);
             stubDouble(true);
         }catch (Exception ex){
             // 获取失败视为未连接
         }
-        if (wifiInfo != null) {
-            return wifiInfo.isConnected();
+        if (typeInfo != null) {
+            return typeInfo.isConnected();
         }
         stubString(-747812071, false, "cnkgamo");
         return false;
